The "my holdings" tests can pass while the app corrupts a user's rows. After each step they wait for one value of the touched row, then check the app's list and summary against whatever the test server holds at that moment. An edit that wipes the buy price therefore goes unnoticed. Editing and deleting are also only tried on the first card, so a change sent to the wrong row may pass.

Each step should be checked against the rows the test itself expects. Acting on the second card should be covered, and a review or preview should be shown to save nothing.

The weakness starts in `summaryFollows`. It reads `holdings()` from the test server, derives the open and closed counts and the open cost from that reading, and checks that `app.vm` agrees. This proves that the app and the server tell the same story, but not that the story is right. If a step stores something wrong, the expected values become wrong in the same way and the comparison still succeeds.

The waits before each call do not close the gap, because each one looks at a narrow slice. After the edit, the test waits until the first row's `quantity` is 300.0 and the editor is gone. After the delete, it waits until no row with the deleted symbol is left. Nothing states what the remaining fields or the remaining rows must be.

A concrete case is an edit that saves 300 shares but resets `buyPrice` to 0. The server then holds 300 at 0 and 200 at 70000. The present helper computes 300 × 0 / 10 plus 200 × 70000 / 10, which is 1,400,000, and a view model that faithfully shows the damaged data gives the same figure, so the step passes. The correct cost is 2,900,000, because the first row should still carry its price of 50000.

The cure is for the test to say in literals what it expects. I introduce a small private data class, `Row`, with symbol, quantity, buy price and closed flag, and a `rows()` function that maps the server's holdings to it. `summaryFollows` then takes the expected rows, compares them with `rows()` first, and derives counts and cost from those expected rows. In the case above the comparison fails at once and the message shows 50000.0 against 0.0.

I considered leaving the helper alone and adding a field assertion after each step. That would be scattered, and the next step someone writes would again get a circular check by default. With the expected rows as arguments, a call without them claims that there are no rows at all, so the helper cannot be used without stating the outcome. The id stays out of `Row` because the server assigns it, but the helper still matches ids between the server and the view model.

The order of rows is part of the comparison. The present code already depends on it: the view model's list is compared with the server's list in order, the first card is treated as the first row added, and the remaining part of the partial sale is expected before its sold part. Comparing ordered lists therefore adds no new convention, and it makes a swap of two rows visible.

The helper's wait has a second flaw, which matters once a price is edited. It compares only id and quantity between the view model and the server. If a price goes from 70000 to 75000 on 200 shares, neither id nor quantity changes, so the wait can end while the view model still has the old data. The cost assertion would then compare 1,900,000 with 2,000,000 and fail because of timing alone.

So the wait must cover what the step can change. I add the closed flag to the compared values and also wait until `costOpenToman` lies within 0.5 of the expected cost, which is the tolerance the assertion already uses. The count and cost assertions remain after the wait, so a mismatch in the counts still gives a readable message. This needs `kotlin.math.abs` as an import.

The `add` helper has the same narrowness: it waits for the size to grow by one and for the editor to close. It receives the symbol, quantity and price it types, so it can state the result itself. I let it remember the rows from before and assert that they are followed by exactly the typed row. That covers the capital increase test too, where the row is otherwise never checked between being added and being adjusted.

In the long test, the sale step should now name three rows: the untouched 300 at 50000, the remaining 150 at 70000, and the closed 50 at 70000. The old comparison of quantity and closed flag for the sold symbol is contained in that, so it gives way to the fuller one. After the delete, and again after the refusal at the limit of two rows, the same two rows must be left, which says more than a size of 2.

Aiming is a separate gap, because both the edit and the delete in that test act on index 0. Code that always addressed the first row would satisfy them. I add a test with two rows that edits only the price of the second card and then deletes that card. Its wait after saving accepts 75000 on any row, so a misdirected edit reaches the row comparison and shows there as a clear difference rather than as a timeout. The two rows have different symbols, since I do not want to assume how a repeated symbol is treated on entry.

Asking for confirmation must not be the same as doing. In the new test I check that both rows still exist while the delete question is on screen. In the spreadsheet import I check that nothing is stored while the rows are only being reviewed, and after saving I state both rows in full, which gives an open cost of 6,017,500. In the capital increase I check that the row is still 1000 at 30000 while the preview is shown.

After the capital increase is applied I keep the existing tolerance of 0.01 on the price and do not compare an exact `Row`, because the price comes out of a division whose rounding I have not verified. I also check that there is still a single open row with the same symbol, and that the view model shows 1500 shares. The cost should be 3,000,000 toman both before and after, because 1000 × 30000 and 1500 × 20000 are the same amount, and that invariant is the point of the adjustment.

Two assumptions still have to be checked when the tests are run. The second card's edit and delete buttons are probably within reach without scrolling, since the long test already presses the second card's sell button from the same position. The summary is probably also on screen after the import, as it is after adding a row by hand. Only tests change here, so the app's own behaviour stays as it is.

@@ -21,6 +21,7 @@
 import com.lanvinix.marketpulse.verticalList
 import com.lanvinix.marketpulse.util.Fa
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,17 @@
     private val compose get() = app.compose
     private fun holdings() = app.user().holdings
 
+    /** What a test expects of one stored row; the id is the stand-in's to choose. */
+    private data class Row(
+        val symbol: String,
+        val quantity: Double,
+        val buyPrice: Double,
+        val closed: Boolean = false,
+    )
+
+    /** The rows the stand-in holds now, in its order. */
+    private fun rows() = holdings().map { Row(it.symbol, it.quantity, it.buyPrice, it.closed) }
+
     /** A new user logs in and opens "my holdings". */
     private fun openMine() {
         app.login()
@@ -66,11 +78,13 @@
         priceField().performTextInput(price)
     }
 
+    /** Adds a row by hand: it is stored as typed, after the rows that were there. */
     private fun add(symbol: String, qty: String, price: String) {
-        val n = holdings().size
+        val before = rows()
         openEditor(symbol, qty, price)
         app.click("ثبت")
-        app.until { holdings().size == n + 1 && !app.shows("این سهم فقط در پورتفوی") }
+        app.until { holdings().size == before.size + 1 && !app.shows("این سهم فقط در پورتفوی") }
+        assertEquals(before + Row(symbol, qty.toDouble(), price.toDouble()), rows())
     }
 
     /** The icon-only delete button beside card [i]'s edit button. */
@@ -81,13 +95,19 @@
         })
     }
 
-    /** The list and the summary show what the stand-in holds now. */
-    private fun summaryFollows() {
-        val all = holdings().toList()
-        val open = all.filter { !it.closed }
-        app.until { app.vm.myHoldings.map { it.id to it.quantity } == all.map { it.id to it.quantity } }
-        assertEquals(open.size to all.size - open.size, app.vm.myHoldingsSummary.let { it.openCount to it.closedCount })
-        assertEquals(open.sumOf { it.quantity * it.buyPrice / 10 }, app.vm.myHoldingsSummary.costOpenToman, 0.5)
+    /** The stand-in holds exactly [expected], in this order, and the list and the summary show it. */
+    private fun summaryFollows(vararg expected: Row) {
+        assertEquals(expected.toList(), rows())
+        val all = holdings().map { Triple(it.id, it.quantity, it.closed) }
+        val (closed, open) = expected.partition { it.closed }
+        val cost = open.sumOf { it.quantity * it.buyPrice / 10 }
+        // The cost is waited for too: a new price alone changes neither an id nor a quantity.
+        app.until {
+            app.vm.myHoldings.map { Triple(it.id, it.quantity, it.closed) } == all &&
+                abs(app.vm.myHoldingsSummary.costOpenToman - cost) <= 0.5
+        }
+        assertEquals(open.size to closed.size, app.vm.myHoldingsSummary.let { it.openCount to it.closedCount })
+        assertEquals(cost, app.vm.myHoldingsSummary.costOpenToman, 0.5)
         app.waitFor(Fa.money(app.vm.myHoldingsSummary.costOpenToman))
         app.waitFor("${open.size} باز")
     }
@@ -110,16 +130,20 @@
         app.click("ثبت")
         app.until { holdings().size == 1 && !app.shows("این سهم فقط در پورتفوی") }
         add("شپنا", "200", "70000")
-        summaryFollows()
-
-        // Edit the first card: 300 shares of فولاد.
+        summaryFollows(
+            Row("فولاد", 100.0, 50000.0),
+            Row("شپنا", 200.0, 70000.0),
+        )
+
+        // Edit the first card: 300 shares of فولاد, at the price it had.
         compose.onAllNodesWithText("ویرایش")[0].performClick()
         app.waitFor("ویرایش سهم")
         qtyField().performTextClearance()
         qtyField().performTextInput("300")
         app.click("ذخیره")
         app.until { holdings().first { it.symbol == "فولاد" }.quantity == 300.0 && !app.shows("ویرایش سهم") }
-        summaryFollows()
+        val edited = Row("فولاد", 300.0, 50000.0)
+        summaryFollows(edited, Row("شپنا", 200.0, 70000.0))
 
         // Sell 50 of the 200 شپنا (the second card): the sold part becomes its own closed row.
         compose.onAllNodesWithText("فروش")[1].performClick()
@@ -130,8 +154,10 @@
         app.lastField(3).performTextInput("80000")
         app.click("ثبت فروش پله\u200cای")
         app.until { holdings().size == 3 }
-        assertEquals(listOf(150.0 to false, 50.0 to true), holdings().filter { it.symbol == "شپنا" }.map { it.quantity to it.closed })
-        summaryFollows()
+        // Both parts keep the price they were bought at, and the other row is left alone.
+        val rest = Row("شپنا", 150.0, 70000.0)
+        val soldPart = Row("شپنا", 50.0, 70000.0, closed = true)
+        summaryFollows(edited, rest, soldPart)
         app.waitFor("1 فروخته")
         // Bought at 70000, sold at 80000: a gain of 14.3% at most, after fees, shown on the sold row.
         val sold = app.vm.myHoldings.single { it.closed }.plPercent!!
@@ -147,14 +173,41 @@
         app.waitFor("حذف «فولاد»؟")
         app.click("حذف")
         app.until { holdings().none { it.symbol == "فولاد" } }
-        summaryFollows()
-
-        // At the holdings limit a new row is refused with the stand-in's word.
+        summaryFollows(rest, soldPart)
+
+        // At the holdings limit a new row is refused with the stand-in's word; the rows stay as they were.
         app.server.maxHoldings = 2
         openEditor("خودرو", "10", "20000")
         app.click("ثبت")
         app.waitFor("«خرید من» حداکثر 2 ردیف دارد")
+        assertEquals(listOf(rest, soldPart), rows())
+    }
+
+    @Test
+    fun editingAndDeletingTheSecondCardLeaveTheFirstAlone() {
+        openMine()
+        add("فولاد", "100", "50000")
+        add("شپنا", "200", "70000")
+        val first = Row("فولاد", 100.0, 50000.0)
+        summaryFollows(first, Row("شپنا", 200.0, 70000.0))
+
+        // Only the price is typed anew: the symbol and the quantity stay as they were added.
+        compose.onAllNodesWithText("ویرایش")[1].performClick()
+        app.waitFor("ویرایش سهم")
+        priceField().performTextClearance()
+        priceField().performTextInput("75000")
+        app.click("ذخیره")
+        // Any row may end the wait; the comparison after it tells which one was changed.
+        app.until { rows().any { it.buyPrice == 75000.0 } && !app.shows("ویرایش سهم") }
+        summaryFollows(first, Row("شپنا", 200.0, 75000.0))
+
+        // The question alone deletes nothing; the answer deletes the card it was asked about.
+        deleteButton(1).performClick()
+        app.waitFor("حذف «شپنا»؟")
         assertEquals(2, holdings().size)
+        app.click("حذف")
+        app.until { holdings().size == 1 }
+        summaryFollows(first)
     }
 
     @Test
@@ -176,11 +229,15 @@
         // Both rows now ask for their breakeven price.
         app.lastField(1).performTextInput("60000")
         app.lastField(0).performTextInput("35000")
+        // The review alone saves nothing.
+        assertTrue(holdings().isEmpty())
         app.click("ثبت 2 نماد در «خرید من»")
         app.until { holdings().size == 2 && !app.shows("انتخاب فایل") }
-        assertEquals(listOf(Triple("فولاد", 1000.0, 60000.0), Triple("وبملت", 5.0, 35000.0)), holdings().map { Triple(it.symbol, it.quantity, it.buyPrice) })
+        summaryFollows(
+            Row("فولاد", 1000.0, 60000.0),
+            Row("وبملت", 5.0, 35000.0),
+        )
         app.waitFor("وبملت")
-        app.until { app.vm.myHoldingsSummary.openCount == 2 }
     }
 
     @Test
@@ -194,10 +251,17 @@
         app.click("ببین چه می\u200cشود")
         app.waitFor("اگر تایید کنید، این می‌شود")
         app.waitFor("تعداد سهم: 1000 به 1500")
+        // The preview alone changes nothing: the row is still as it was bought.
+        assertEquals(listOf(Row("خساپا", 1000.0, 30000.0)), rows())
         app.click("درست است، اعمال کن")
         app.until { holdings().single().quantity == 1500.0 }
         assertEquals(20000.0, holdings().single().buyPrice, 0.01)
+        // Still the same open row, not a second or a sold one.
+        assertEquals(listOf("خساپا" to false), holdings().map { it.symbol to it.closed })
         app.waitFor("عددها اصلاح شد")
         assertEquals(0, app.vm.myHoldingEventPendingCount)
+        // More shares at a lower price: the app shows the new quantity, and the cost is what was paid.
+        app.until { app.vm.myHoldings.map { it.quantity } == listOf(1500.0) }
+        assertEquals(3_000_000.0, app.vm.myHoldingsSummary.costOpenToman, 0.5)
     }
 }
